The authentication predicate and the banner dismiss action given to createResultFactory are meant to report their outcome through the Single or Completable they return. If either throws an exception while being called, that exception escapes to the invoking code and bypasses any Rx error handling. Such an exception should arrive as an error signal on subscription instead. Successful calls, their timing and fatal Errors must behave as they do today.

createResultFactory hands authenticationPredicate and dismissBannerAction straight to the VideoPlayerResultFactory constructor. Their types, () -> Single<Boolean> and (Boolean) -> Completable, promise that a result or a failure comes through the returned Rx type. Nothing enforces that promise, because a lambda can throw before it has built anything to return. In that case there is no Single or Completable to carry the failure, and an onErrorReturn or a subscriber's error callback attached to the result never comes into play. Whether VideoPlayerResultFactory invokes these lambdas inside an operator that already captures throws still has to be checked, but this module can make the contract hold either way.

I want to wrap both functions where they are passed on, since that is the one point in this module where they meet the result factory. Single.defer and Completable.defer look like the shorter route, but they would postpone the call until subscription and repeat it for every subscriber. Today the function runs exactly when it is invoked, and dismissing a banner is a side effect whose timing and count I do not want to alter. A try/catch around the invocation keeps both and only converts the failure.

Take a predicate that throws IllegalStateException("no session"). At present, invoking the function that the result factory receives throws that exception directly. With the wrapper, the invocation returns a Single, and subscribing to it delivers the same IllegalStateException instance to onError. For a predicate that returns Single.just(true), the wrapper returns that very Single, so the subscriber still gets true. The dismiss action works the same way: calling it with false forwards false, and an exception thrown during the call becomes a Completable that signals the error.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates from the call. One consequence is worth knowing: if someone invokes a wrapped function and never subscribes, a thrown exception now goes unnoticed, whereas before it surfaced at the call. That already holds for any failure these functions report through their return value, so I accept it, and the KDoc should state the conversion. An error signalled by the returned Single or Completable itself passes through untouched.

The signature of createResultFactory stays as it is, which matters because ResultFactoryProvider passes all twelve arguments by position. The wrappers return the same function types as their inputs, so the constructor call still type-checks with the same argument order. Tests should pin down that a throwing predicate and a throwing dismiss action each yield an error signal with the original exception, and that the Boolean reaches the dismiss action unchanged. They should also check that the wrapped function runs once per invocation, before any subscription, and that an Error is still thrown directly.

@@ -51,6 +51,9 @@
   /**
    * Arguments are passed by position, so their order here must match the VideoPlayerResultFactory
    * constructor. mediaIdResolver may be null and is forwarded unchanged.
+   *
+   * An exception thrown while calling authenticationPredicate or dismissBannerAction is turned into
+   * an error signal of the returned Single or Completable, so it reaches the Rx error handling.
    */
   fun createResultFactory(
     oneIdRepository: OneIdRepository,
@@ -77,9 +80,31 @@
       videoPlayerControlsConfig,
       videoPlayerConfiguration,
       mediaIdResolver,
-      authenticationPredicate,
-      dismissBannerAction
+      signalPredicateErrors(authenticationPredicate),
+      signalDismissErrors(dismissBannerAction)
     )
+
+  // The functions are still called at once, not on subscription as with defer, so the timing and
+  // number of calls stay under the control of the invoking code.
+  private fun signalPredicateErrors(
+    predicate: () -> Single<Boolean>
+  ): () -> Single<Boolean> = {
+    try {
+      predicate()
+    } catch (exception: Exception) {
+      Single.error(exception)
+    }
+  }
+
+  private fun signalDismissErrors(
+    dismissAction: (Boolean) -> Completable
+  ): (Boolean) -> Completable = { value ->
+    try {
+      dismissAction(value)
+    } catch (exception: Exception) {
+      Completable.error(exception)
+    }
+  }
 
   fun createSideEffectFactory(
     mediaPlayerBuilderContext: MediaPlayerContextHolder,
